When the WebView takes back a geolocation request, for example because the page that asked has gone, our location dialog stays on screen. The user is left with a question about a page that is no longer waiting, and tapping a button still sends an answer for it. The dialog should close when its request is withdrawn, and nothing should be answered after that. Only one location question should be open at a time: if a newer request arrives, the older one is denied without being remembered and its dialog closes. Message text, buttons and cancel behaviour stay as they are.

The platform treats a geolocation prompt as a conversation with two ends. WebChromeClient is told to show a prompt through onGeolocationPermissionsShowPrompt, and it is told through onGeolocationPermissionsHidePrompt that the request has been cancelled and that any related UI should go away. This client handles the first half with a dialog and leaves the second to the superclass, which knows nothing about that dialog.

The cause is in askGeolocationPermission. It builds an AlertDialog, calls show at the end of the chain and throws away the returned object. Once the method returns, only the window itself and its listeners know the dialog exists. Even if the hide notification were handled, there would be nothing to close. So the first need is to remember the open question somewhere in the client.

Take an origin string A. Under the present lines the user sees "A wants to use your location". If the WebView then withdraws the request, the dialog remains. When the user taps OK, the listener runs permissionCallback.invoke with A, true, false, although nobody is waiting any more. With the new lines the withdrawal closes the dialog, and invoke is not called for A at all, neither with true nor with false.

I consider answering false on withdrawal, and decide against it. A cancelled request has no one to receive the answer, and the platform asks only for the UI to be hidden. A late denial may also be matched by origin against a fresh request from the same page, which would be a confusing way to lose a prompt. Staying silent is the plain reading of the contract.

Calling cancel on the dialog is the shortcut the existing code suggests, because there is already a cancel listener. That listener sends a denial, though, so cancel would give exactly the late answer I want to avoid. Calling dismiss does not trigger the cancel listener, which makes it the right call for a withdrawal.

Dismissing alone does not settle everything. AlertDialog delivers button clicks and cancellation through messages on the main thread, so a tap can already be queued when the withdrawal arrives. The listener would then run after the dialog has closed. For that reason I want a small object per request that holds the origin, the callback, the dialog and a closed flag. Both buttons and the cancel listener go through its answer method, which does nothing once the flag is set.

The hide notification carries no origin, so the client cannot tell which of several dialogs it refers to. Today a second request while the first is open simply stacks another dialog on top. With one remembered question the meaning of hide is clear, so a newer request has to settle the older one. I deny the older one with retain set to false, which is the answer cancellation already gives, and close its dialog. Dropping it silently would be wrong here, because nothing has told us that the older request is cancelled.

As an example, suppose A is open and a request from B arrives. At present both dialogs exist and each waits for its own tap. Afterwards the callback for A receives A, false, false, its dialog is dismissed, and only "B wants to use your location" is left. The WebView probably presents requests one after another anyway, so this should be rare, but the client should not depend on that.

Order matters inside answer. Invoking the permission callback may lead the WebView straight into the next prompt, before invoke returns. If the client still remembered the old question at that moment, the new one would be handled as a replacement for something already answered. So the question is closed and forgotten first, and the callback is invoked last. Forgetting is conditional on identity, so a late listener from an old dialog cannot erase the reference to a newer one.

Closing from answer means dismiss is called on a dialog whose button has just been tapped, and AlertDialog will ask for dismissal again by itself. Repeating dismiss on a dialog that is no longer showing is harmless. The riskier case is an activity whose window has already been torn down, where dismiss can throw IllegalArgumentException because the view is no longer attached. Nothing is left to close at that point, so I catch that one exception around dismiss and go on.

When show throws, the present catch block denies the request. That has to remain, and it fits the same route: the dialog reference is still null, the question has not been recorded yet, and answer with false calls invoke once. Recording the question only after show succeeds means a failed dialog never counts as an open one. The immediate denial for a callback that is not a usable Activity stays ahead of all this and needs no change.

The landing page activity creates this client with itself as the only argument and implements the callback interface. Neither the constructor nor that interface has to change, so the activity needs no work. I leave the confirm dialog alone, since the geolocation hide notification has no bearing on it. The header comment does need a correction, because it says each dialog answers from its buttons and cancellation, without the withdrawn case.

A test should pin down four things with a recording callback. A withdrawal closes the dialog and records no answer, even when a click is already queued. OK records true, and Cancel or the back key records false, each exactly once and with retain false. A second request records a denial for the first origin and leaves one dialog showing. Finally, a hide notification with no open question does nothing, including one that arrives after the user has already answered.

@@ -3,7 +3,8 @@
  * progress and titles back to a callback. Dialogs are shown only when the callback is an Activity
  * that is not finishing. Otherwise geolocation is denied and confirms fall back to the default
  * WebChromeClient handling. Each dialog answers the pending request from both buttons and from
- * cancellation.
+ * cancellation. When the WebView withdraws a geolocation request, its dialog closes without an
+ * answer. A newer geolocation request denies and closes one that is still open.
  */
 package cj.mobile.jt.core.ui;
 
@@ -25,6 +26,11 @@
     */
    private ChromeClientCallback callback;
 
+   /**
+    * The geolocation question now on screen, or null when none is open.
+    */
+   private GeolocationPrompt geolocationPrompt;
+
    public JuTuiChromeClient(ChromeClientCallback callback) {
       this.callback = callback;
    }
@@ -36,6 +42,16 @@
    public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback permissionCallback) {
       super.onGeolocationPermissionsShowPrompt(origin, permissionCallback);
       askGeolocationPermission(origin, permissionCallback);
+   }
+
+   /**
+    * The WebView has withdrawn its request, so the dialog goes away and nothing is answered.
+    */
+   public void onGeolocationPermissionsHidePrompt() {
+      super.onGeolocationPermissionsHidePrompt();
+      if (this.geolocationPrompt != null) {
+         this.geolocationPrompt.close();
+      }
    }
 
    private void askGeolocationPermission(final String origin, final GeolocationPermissions.Callback permissionCallback) {
@@ -45,27 +61,34 @@
          permissionCallback.invoke(origin, false, false);
          return;
       }
+      // A withdrawal names no origin, so only one question may be open. An older one that is still
+      // waiting is denied, just as if the user had cancelled it.
+      if (this.geolocationPrompt != null) {
+         this.geolocationPrompt.answer(false);
+      }
+      final GeolocationPrompt prompt = new GeolocationPrompt(origin, permissionCallback);
       try {
-         new AlertDialog.Builder((Activity) this.callback)
+         prompt.dialog = new AlertDialog.Builder((Activity) this.callback)
                  .setMessage(origin + " wants to use your location")
                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                       permissionCallback.invoke(origin, true, false);
+                       prompt.answer(true);
                     }
                  })
                  .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                       permissionCallback.invoke(origin, false, false);
+                       prompt.answer(false);
                     }
                  })
                  .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                       permissionCallback.invoke(origin, false, false);
+                       prompt.answer(false);
                     }
                  })
                  .show();
+         this.geolocationPrompt = prompt;
       } catch (Exception e) {
-         permissionCallback.invoke(origin, false, false);
+         prompt.answer(false);
       }
    }
 
@@ -132,6 +155,47 @@
    }
 
    /**
+    * One geolocation request together with the dialog that asks about it. It is answered at most
+    * once, and never after it has been closed.
+    */
+   private class GeolocationPrompt {
+      private final String origin;
+      private final GeolocationPermissions.Callback permissionCallback;
+      /** Null until the dialog has been shown. */
+      private AlertDialog dialog;
+      private boolean closed;
+
+      GeolocationPrompt(String origin, GeolocationPermissions.Callback permissionCallback) {
+         this.origin = origin;
+         this.permissionCallback = permissionCallback;
+      }
+
+      void answer(boolean allow) {
+         // A tap may already be queued when the request is withdrawn or replaced.
+         if (this.closed) {
+            return;
+         }
+         // Close first: the WebView may ask its next question from within invoke.
+         close();
+         this.permissionCallback.invoke(this.origin, allow, false);
+      }
+
+      void close() {
+         this.closed = true;
+         if (geolocationPrompt == this) {
+            geolocationPrompt = null;
+         }
+         if (this.dialog != null) {
+            try {
+               this.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+               // The activity's window is already gone, and the dialog with it.
+            }
+         }
+      }
+   }
+
+   /**
     * Implemented by the landing page activity. This client always passes finished=false; the
     * WebView client's page-finished path sets it to true.
     */
